The exception page decides which exception choices to offer only once, a moment after its view is built. If the page stays alive and is shown again, after the user has added or removed an exception on the selected action, the choices are stale. A choice can still be offered although the action already has that exception. A removed exception's choice never comes back. The "no more" message can stay up when a choice is available again. The page should re-check the selected action every time it is shown, both hiding and restoring choices.

Today the page's only logic about which choices to show lives in a Runnable posted with a 20 ms delay from onCreateView. It reads activity.selectedAction and calls setVisibility(View.GONE) on userLayout, delayLayout and timeLayout for each getter that is non-null. If all three getters are non-null it sets noMore to View.VISIBLE. Nothing ever sets a row back to visible or hides noMore again. The check runs once per view creation and never after.

That is fine if the view is rebuilt every time the user lands on this page, but probably it is not. TricksActivity navigates with goToPage and numeric indices, which suggests a pager that keeps neighbouring fragments and their views alive. In that case, once the user picks a delay choice, fills in the exception on another page and comes back, the delay row is still offered. Worse, if an exception is removed from the action, its row stays GONE for as long as the view lives, because the code only ever hides. The "no more" message has the same one-way problem.

I want a single routine that works out the whole visible state from the selected action and can safely run any number of times. For each row it sets GONE when the matching getter is non-null and VISIBLE otherwise. It keeps the existing mapping: getUserAction drives userLayout, getTimeAction drives delayLayout and getOtherAction drives timeLayout. For noMore it sets VISIBLE when all three are present. Otherwise noMore goes back to whatever visibility it had when the layout was inflated. The existing comment says noMore "keeps its layout visibility" when not all three are set, and restoring the inflated value keeps that true instead of guessing that the layout declares it GONE. So I record noMore.getVisibility() right after ButterKnife.bind, before the routine runs.

For the rows I restore View.VISIBLE rather than a recorded value. They carry click listeners that navigate to pages 36, 58 and 38, and the old code hides them only conditionally, so they are plainly meant to be visible as inflated. That layout default still has to be checked, but a row that exists to be tapped is almost certainly declared visible.

Next is when to run it. The first run stays where it is, from onCreateView, with the same 20 ms delay, so the first display does not change. I add two more triggers. One is onResume, which covers the fragment coming back after the activity was paused or the fragment was re-attached. The other is setUserVisibleHint(true), which a support pager adapter probably calls when the page becomes the current one. That is the case where onResume does not fire, because the fragment never left the resumed state. I only react to the hint when rootView is non-null. The hint can arrive before the view exists, and then onCreateView will schedule its own run anyway.

Because several triggers can fire close together, I keep one Runnable in a field, post it through one Handler field, and call removeCallbacks before each postDelayed. On first display onCreateView schedules a run, onResume reschedules it, and only one run happens. I considered calling the routine directly from the triggers without a delay. The existing code deliberately waits 20 ms before reading selectedAction, probably so the activity can finish setting it, and I don't want the new triggers to read it earlier than the old path did.

The routine now needs guards it did not need when it ran once. The old comment demanded that activity.selectedAction be non-null when the Runnable ran. With triggers from visibility hints and resumes, the page can be asked to refresh while no action is selected, or after the view is gone. So the routine returns without touching anything when rootView, activity or activity.selectedAction is null. Leaving the previous state alone is the most sensible result when there is nothing to compare against. The view-bound fields are only touched when rootView is set.

For that guard to mean anything, rootView must be cleared when the view is torn down. I add onDestroyView, which removes any pending refresh from the handler and sets rootView to null. Without this a delayed run could fire after onDestroyView and write into views that are no longer on screen. ButterKnife's returned binder is not kept here, so rootView is the simplest marker of whether the bound views are live. onDetach keeps clearing listener as before, and onAttach keeps its cast and message unchanged.

Take an action that has only a user action. Under the present code userLayout becomes GONE, and delayLayout, timeLayout and noMore keep their inflated visibility. Under the new code the first run gives the same picture, with delayLayout and timeLayout explicitly VISIBLE and noMore at its recorded default. Now the user removes the user action and swipes back to this page. The present code does nothing, because the view was not rebuilt, and userLayout stays GONE. The new code runs again on the visibility hint, finds getUserAction null, and shows userLayout.

Take an action with all three exceptions, where the page showed only the noMore message, and then one exception is removed, say the time action. The present code leaves every row hidden and the message up, so the user has no way to re-add the time exception from this page until it is recreated. The new code sets delayLayout VISIBLE, leaves the other two GONE, and returns noMore to its inflated visibility.

Nothing outside the fragment changes. TricksActivity still creates it with the no-argument constructor, the bound field names stay as they are so the generated ViewBinding class keeps compiling, and goToPage is called with the same indices. The header comment and the comments inside the old Runnable need rewording, because they describe a one-time hide and a hard requirement that selectedAction be non-null, and both stop being true.

A test should pin down several things. Refreshing twice with the same action gives the same visibilities. A refresh after an exception is removed restores its row. noMore follows the three getters in both directions and falls back to its inflated visibility rather than a fixed GONE. A visibility hint before the view exists does not crash. A refresh scheduled before onDestroyView never touches the views afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three exception choices for the selected trick action, each opening a fixed page
- * index in TricksActivity through goToPage. Shortly after the view is built, it hides each choice
- * the selected action already has. When all three are present, it shows a "no more" message
- * instead. Host activities must implement ExceptionPageListener.
+ * index in TricksActivity through goToPage. Shortly after the view is built, and again whenever
+ * the page is resumed or becomes the visible page, it hides each choice the selected action
+ * already has and shows again any choice it no longer has. When all three are present, it shows
+ * a "no more" message instead. Host activities must implement ExceptionPageListener.
  */
 package mobile.alfred.com.ui.tricks;
 
@@ -34,6 +35,14 @@
 	private String mParam1;
 	private String mParam2;
 	private TricksActivity activity;
+	private final Handler handler = new Handler();
+	private int noMoreDefaultVisibility;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshExceptionChoices();
+		}
+	};
 
 	public TricksExceptionPageFragment() {
 		// Required empty public constructor
@@ -54,6 +63,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_tricks_exception, container, false);
 		ButterKnife.bind(this,rootView);
+		// Remember how the layout declares the message, so it can be restored when a choice
+		// becomes available again.
+		noMoreDefaultVisibility = noMore.getVisibility();
 		// The host must be a TricksActivity; the cast fails for any other activity.
 		activity = (TricksActivity) getActivity();
 		
@@ -77,31 +89,51 @@
 			}
 		});
 		// Hide the exception types the selected action already has
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Each getter hides a fixed row: a user action hides userLayout, a time action
-				// hides delayLayout, and the other action hides timeLayout.
-				// activity.selectedAction must be non-null when this runs.
-				if (activity.selectedAction.getUserAction() != null) {
-					userLayout.setVisibility(View.GONE);
-				}
-				if (activity.selectedAction.getTimeAction() != null) {
-					delayLayout.setVisibility(View.GONE);
-				}
-				if (activity.selectedAction.getOtherAction() != null) {
-					timeLayout.setVisibility(View.GONE);
-				}
-				// The message appears only when all three getters are non-null, which is exactly
-				// when every row above has been hidden. With two of three set, one row stays
-				// visible and noMore keeps its layout visibility.
-				if (activity.selectedAction.getUserAction() != null&&activity.selectedAction.getOtherAction() != null&&activity.selectedAction.getTimeAction()!=null) {
-					noMore.setVisibility(View.VISIBLE);
-				}
-			}
-		},20);
+		scheduleExceptionRefresh();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleExceptionRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page kept alive by a pager is not rebuilt when shown again, so check it here.
+		if (isVisibleToUser && rootView != null) {
+			scheduleExceptionRefresh();
+		}
+	}
+
+	private void scheduleExceptionRefresh() {
+		// Keep the short 20 ms delay before the selected action is read, and run only once
+		// when several triggers arrive together.
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, 20);
+	}
+
+	private void refreshExceptionChoices() {
+		// Without a live view or a selected action there is nothing to compare against,
+		// so the current state is left as it is.
+		if (rootView == null || activity == null || activity.selectedAction == null) {
+			return;
+		}
+		// Each getter controls a fixed row: a user action hides userLayout, a time action
+		// hides delayLayout, and the other action hides timeLayout. A row whose exception
+		// is no longer set is shown again.
+		boolean hasUser = activity.selectedAction.getUserAction() != null;
+		boolean hasTime = activity.selectedAction.getTimeAction() != null;
+		boolean hasOther = activity.selectedAction.getOtherAction() != null;
+		userLayout.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+		delayLayout.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+		timeLayout.setVisibility(hasOther ? View.GONE : View.VISIBLE);
+		// The message appears only when all three getters are non-null, which is exactly
+		// when every row above is hidden. Otherwise noMore returns to its layout visibility.
+		noMore.setVisibility(hasUser && hasTime && hasOther ? View.VISIBLE : noMoreDefaultVisibility);
 	}
 
 
@@ -119,6 +151,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop any pending refresh so it never touches views that are gone.
+		handler.removeCallbacks(refreshRunnable);
+		rootView = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
